Dragging out a region in the overview can't be taken back. Once the master canvas has zoomed to a dragged region, moving the pointer back to where the drag began leaves that region in place. Releasing there then neither restores the old view nor centers on the point.

Drags that run almost straight along one axis are also ignored until they stray on the other axis.

Wanted: any drag long enough along either axis should form a region. Bringing the pointer back to the start should return the master canvas to the view it had when the gesture began.

Today the drag handler takes the world point under the mouse and the start point. It only acts when the pointer is more than 2 world units from the start on both the x and the y axis. When it acts, it sets `dragged`, shapes the region to the master canvas's aspect ratio by projecting the offset onto the direction (1, r), and fits that region into the master canvas under the overview event context. When the pointer is not that far out, nothing happens at all. `dragged` is never cleared during a gesture; only `activate` resets it.

Two problems follow. The first is the retraction case. Say r is 0.5 and the pointer goes to an offset of (+10, +10). Then t is 15 / 1.25 = 12, and the master canvas is fitted to a 12 by 6 region. If the user pulls back to (+1, +1), the "both axes above 2" test fails and the handler does nothing. The master canvas stays on the 12 by 6 region. On release `dragged` is still true, so the click-to-center step is skipped. The user ends up zoomed into a region they visibly backed out of, and nothing in the gesture can undo it.

The second problem is the threshold. It demands separation on both axes of the pointer offset, but the projection only needs one of them to produce a sensible rectangle. A drag to (+10, 0) or (+10, -1) never forms a region under the present lines, because |dy| is 0 or 1. For (+10, 0), the projection would give a perfectly good corner: dx * dy is 0, so r becomes -0.5, t = 10 / 1.25 = 8, and the corner is (8, -4).

The threshold is meant to keep a tiny rectangle from producing a silly zoom. So I want to test it against the rectangle that will actually be fitted, not against the raw pointer offset. I compute the corner first, then require that the region is wider or taller than the minimum. With that, (+10, 0) forms an 8 by 4 region. (+10, -1) takes the negative slope, gives t = 10.5 / 1.25 = 8.4, and forms an 8.4 by 4.2 region. (+1, +1) gives t = 1.2 and a corner of (1.2, 0.6), which stays below the minimum on both sides, so no region forms.

For ordinary diagonal drags the behaviour hardly changes. At (+3, +3) with r = 0.5, the corner is (3.6, 1.8), the same corner the present code would fit. The only difference is that it passes the test because of its width. I keep the value 2 and keep it in world units, as today. I give it a name because it is now read in two places with a different meaning.

I considered keeping the pointer-offset test and only relaxing its "and" to "or". That would still let a near-vertical drag under an extreme aspect ratio produce a sliver. It would also decide "far enough" on a shape different from the one the master canvas ends up showing. Testing the projected region keeps the decision and the outcome the same thing.

For the retraction I need to know what the master canvas showed before the gesture. `activate` already reads the master canvas's world bounds to compute `aspectRatio`, so I keep that rectangle as the original bounds of the gesture. I also need to know whether a dragged region is on screen right now. That is a different fact from `dragged`, which answers "did this gesture ever form a region". I add a second flag for it, cleared in `activate` next to `dragged`.

When the projected region is below the minimum and a region is currently shown, the handler fits the original bounds back into the master canvas and clears that flag. When the region is large enough, it sets both flags and fits the region, as today. Fitting the saved world bounds should give back the same view, since they came from the master canvas's own transform. That probably holds as long as the canvas has not been resized mid-gesture.

Why restore by fitting the old bounds rather than re-centering on the start point? Centering would keep whatever zoom the last region left. That is exactly the stale state I want to get rid of.

I deliberately keep `dragged` sticky. A gesture that went out and came back was still a drag, so on release it skips the click-to-center step, as the existing comment on `dragged` says. The view is already back to where it was. Centering on top of that would move it somewhere the user did not ask for.

The cursor handling on release stays keyed to `!dragged`, so the pan cursor is still put back only after a plain click, as now. A retracted drag behaves like any other drag there. `stopMouseInput` and `finalizeTool` run in the same order.

With two places now fitting something into the master canvas under the overview context, I move the save-context, set-context, fit, restore-context sequence into one private method. The region fit and the restore both use it. The centering in the release handler stays inline because it calls `centerPointInCanvas` rather than `fitRectInCanvas`. The projection also moves into its own private method that returns the far corner. It keeps the existing comments about slope sign and the worked 12 by 6 example, and the `dx * dy <= 0` rule is unchanged.

The doc comments need to follow. The class comment should mention that pulling back to the start cancels the region. The drag handler's comment should describe fitting the region and the restore. The release handler's comment should say that a drag keeps whatever view it left, which is the pre-gesture view after a retraction.

Nothing outside the tool changes. `setOverview` and `setCanvas` keep their signatures, and the public constructor stays. The tool is still registered and configured the way the overview tool does it. `getEventContext` still returns 16, and `updateVisibleArea` still returns `false`.

A test should cover these cases. A horizontal drag to (+10, 0) with aspect ratio 0.5 must fit the region from the start to the start plus (8, -4). A diagonal drag to (+10, +10) must fit 12 by 6, as before. Moving back to (+1, +1) after that must fit the original world bounds once. Further moves near the start must not fit anything again. Releasing after a retraction must not call `centerPointInCanvas`, while a release without any drag still must. Finally, going out again after a retraction must form a region again, and the event context must be restored after every fit.

@@ -13,7 +13,9 @@
 
 /**
  * A tool that defines the outline of a rectangle within the overview
- * to fit into the master canvas.
+ * to fit into the master canvas. Bringing the mouse back to where the
+ * drag began gives the region up and restores the view the master
+ * canvas had when the gesture started.
  *
  */
 class OverviewRegionViewTool extends TSESelectRegionTool
@@ -23,7 +25,17 @@
     TSSwingCanvas canvas;    
     double aspectRatio;
     boolean dragged;
+    // True while the master canvas shows the region of the current drag.
+    boolean regionShown;
+    // The world bounds of the master canvas when the gesture began.
+    TSConstRect originalBounds;
     TSEWindowInputTool previousTool;
+
+    /**
+     * The separation, in world units, that the dragged region needs along
+     * either side before it is fitted into the master canvas.
+     */
+    private static final double MIN_SEPARATION = 2;
 
     /**
      * Constructor.
@@ -53,18 +65,23 @@
         // Initialize the selected graph for the region view tool.
         setSelectedGraph(getSwingCanvas().getGraph());
         TSConstRect b = getCanvas().getTransform().getWorldBounds();
+        // Kept so that a drag brought back to its start can restore this view.
+        originalBounds = b;
         // Height over width of the master canvas's world bounds. Dragged regions use this ratio so
         // they fill the canvas without distortion.
         aspectRatio = b.getHeight() / b.getWidth();
         dragged = false;
+        regionShown = false;
         previousTool = (TSEWindowInputTool) getParentTool();
         super.activate();
     }
 
 
     /**
-     * Draw a rectangle from the point of entry to the point where the
-     * mouse is.
+     * Fits the region from the point of entry to the point where the
+     * mouse is into the master canvas. Once a region is shown, bringing
+     * the mouse back to the point of entry restores the view the master
+     * canvas had when the gesture began.
      *
      * @param e Object containing the mouse event information.
      */
@@ -73,45 +90,37 @@
         if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) &&
             !e.isPopupTrigger())
         {
-            TSConstPoint p = getWorldPoint(e);
             TSConstPoint q = getStartPoint();
+            TSConstPoint c = getRegionCorner(q, getWorldPoint(e));
 
             // We need a little more separation to form a sensible rectangle.
-            if (Math.abs(p.getX() - q.getX()) > 2 &&
-                Math.abs(p.getY() - q.getY()) > 2)
+            // The test applies to the region itself, so a drag along one axis
+            // forms a region as soon as its long side is wide enough.
+            if (Math.abs(c.getX() - q.getX()) > MIN_SEPARATION ||
+                Math.abs(c.getY() - q.getY()) > MIN_SEPARATION)
             {
                 // Once this is set, the release handler skips its click-to-center step for this
                 // gesture; activate clears it for the next one.
                 dragged = true;
-
-                // Force the rectangle to be the aspect ratio of the Swing canvas
-                double dx = p.getX() - q.getX(), dy = p.getY() - q.getY();
-                double r = aspectRatio;
-                // When the drag runs up-left or down-right, the slope is negated so the diagonal
-                // points into the dragged quadrant.
-                if (dx * dy <= 0)
-                   r = -aspectRatio;
-                // Projects (dx,dy) onto the direction (1,r). For example, r = 0.5 and dx = dy = 10
-                // give t = 15 / 1.25 = 12, so the corner is q + (12,6): a 12 by 6 rectangle with
-                // ratio 0.5.
-                double t = (dx + r * dy) / (1 + r * r);
-                TSConstPoint c = new TSConstPoint(q.getX() + t, q.getY() + r * t);
-
-                // Temporarily set the event context to our source of events.
-                int context = this.getEventManager().getContext();
-                this.getEventManager().setContext(getEventContext());
-
-                canvas.fitRectInCanvas(new TSConstRect(q, c), true);
-
-                // Reset the event context to its previous state.
-                this.getEventManager().setContext(context);
+                regionShown = true;
+
+                fitInMasterCanvas(new TSConstRect(q, c));
+            }
+            else if (regionShown)
+            {
+                // The mouse came back to the point of entry: give the region
+                // up and show the master canvas as it was before the gesture.
+                fitInMasterCanvas(originalBounds);
+                regionShown = false;
             }
         }
     }
 
     /**
      * Centers the master canvas on the clicked point when there was no
-     * drag, then finishes the tool.
+     * drag, then finishes the tool. A drag keeps the view it left on the
+     * master canvas, which is the view from before the gesture when the
+     * drag was brought back to its start.
      *
      * @param e Object containing the mouse event information.
      */
@@ -149,6 +158,48 @@
     }
 
     /**
+     * Returns the far corner of the region that starts at the given point
+     * and follows the mouse, shaped to the aspect ratio of the master canvas.
+     *
+     * @param q The point where the drag began.
+     * @param p The point where the mouse is.
+     * @return The corner opposite <code>q</code>.
+     */
+    private TSConstPoint getRegionCorner(TSConstPoint q, TSConstPoint p)
+    {
+        // Force the rectangle to be the aspect ratio of the Swing canvas
+        double dx = p.getX() - q.getX(), dy = p.getY() - q.getY();
+        double r = aspectRatio;
+        // When the drag runs up-left or down-right, the slope is negated so the diagonal
+        // points into the dragged quadrant.
+        if (dx * dy <= 0)
+           r = -aspectRatio;
+        // Projects (dx,dy) onto the direction (1,r). For example, r = 0.5 and dx = dy = 10
+        // give t = 15 / 1.25 = 12, so the corner is q + (12,6): a 12 by 6 rectangle with
+        // ratio 0.5.
+        double t = (dx + r * dy) / (1 + r * r);
+        return new TSConstPoint(q.getX() + t, q.getY() + r * t);
+    }
+
+    /**
+     * Fits the given world rectangle into the master canvas while the
+     * overview event context is in effect.
+     *
+     * @param rect The rectangle to fit in the master canvas.
+     */
+    private void fitInMasterCanvas(TSConstRect rect)
+    {
+        // Temporarily set the event context to our source of events.
+        int context = this.getEventManager().getContext();
+        this.getEventManager().setContext(getEventContext());
+
+        canvas.fitRectInCanvas(rect, true);
+
+        // Reset the event context to its previous state.
+        this.getEventManager().setContext(context);
+    }
+
+    /**
      * Does not change the visible area.
      *
      * @param point The point to fit in the canvas.
